Lesson images referenced as "@@name" placeholders do not always appear on the test page. Placeholders inside a part's passage, inside answer options and inside answer notes are never resolved, so those images show up broken. Placeholders can also damage each other: when one image name is the start of another, such as "pic1" and "pic10", the longer source can be overwritten with the wrong data. Each placeholder in an image source should resolve to its own image, or to the no-image icon when the data is missing, wherever lesson content appears on the page.

Page images work in two steps. While a page is built, updateImages scans a block of lesson content for the marker <img src="@@, takes the text up to the next double quote as the image name, asks getImageData for the bytes and stores the result in the shared map under "@@" plus the name. A missing image gets the no-image icon instead. Once the body string is complete, replaceImages walks the map and calls String.replace for every key over the whole page.

The first weakness is coverage on the test page. updateImages runs on each question's content and nowhere else there. The part passage from practiceInfo.getContent(), the option strings from item.getQuestions() and the answer note are appended exactly as they come. A reading comprehension passage containing <img src="@@notice.png"> never gets its name recorded, so replaceImages has nothing to replace it with. The browser is left with the literal source "@@notice.png", which loads nothing. The same happens to a picture inside an option or inside an explanation shown after the test.

The second weakness is the replacement itself, and it is subtler. The keys are bare "@@name" strings, replace is a plain substring replacement, and the map is a HashMap, so the order of the entries is arbitrary. Take a passage with two pictures, "@@chart1" and "@@chart10". If the "@@chart1" entry is processed first, it also matches the first part of "@@chart10". The second source becomes the chart1 data URI followed by a stray "0". Then the "@@chart10" key finds nothing left to replace. If the order happens to be the other way round, the page is correct. So the result depends on hash order, and that kind of fault is easy to miss when checking by eye.

The global replacement also reaches text that is not an image source at all. If an option or a note happens to contain the characters "@@chart1" as plain text, that text is swapped for a long base64 string too. Recording and replacing should both match exactly the thing updateImages looks for: a name sitting inside the src of an image tag.

There is a smaller oddity with an unclosed placeholder. When no closing quote follows the marker, updateImages sets endPos to the length of the content, so the "name" is the whole remainder of the block. It reads that from the image reader, gets nothing back, and records the no-image icon under a key that is the rest of the content. replaceImages then swaps that whole tail of text for the icon data. A malformed tag can therefore erase the content that follows it. Since such a name has no end, the sensible behaviour is to leave the placeholder alone.

My plan is to make replaceImages a single left-to-right scan instead of a loop over the map. It finds each <img src="@@ marker and its closing quote, takes the exact name between them and looks that name up in the map. On a hit, it copies the text up to and including <img src=", then the image data, and continues from the closing quote, so the quote and the rest of the tag stay as they are. On a miss, or when there is no closing quote, the text is copied untouched. Because the lookup is by the full name between the marker and the quote, "chart1" can no longer match inside "chart10", and map order no longer matters. Only image sources are touched, so plain text stays plain.

To keep the two sides in step, the marker becomes a single private constant used by both updateImages and replaceImages. The map is now keyed by the bare name, with no "@@" prefix. The map is private and only these two helpers and clearImages read or write it, so that key change is internal. clearImages and the one-build-at-a-time rule stay as they are. updateImages stops at the first marker with no closing quote instead of inventing a name from the rest of the text, which matches what replaceImages now skips. It also returns at once for null content, because it will now receive option strings that have not been checked for null.

I considered a different route: pass the image reader into replaceImages and resolve every placeholder on the final string in one pass, with no recording step. That would cover every block automatically. But it would change how both page builders are laid out, and it would throw away the record-then-replace structure that the grammar page and its comments describe. Recording the three missing blocks fits the existing pattern with much less disturbance.

For coverage, the test page records placeholders in the part content just before it is appended, inside the existing non-empty check. Each option string is recorded as it is written. The answer note is recorded only inside the branch that actually shows it, so notes that stay hidden do not cost a read from the image reader. I leave the part description alone. It is a one-line instruction wrapped in italics, not content that carries pictures.

Several things stay exactly as they are. A recorded name whose data the reader cannot supply still maps to the no-image icon. getImageData is unchanged and still labels everything image/png. Question content is recorded as before. On the test page, the listening-block class swap still runs before image replacement, and base64 data cannot contain that class name, so the order does not matter. The comment next to the grammar page's replaceImages call currently says that every recorded "@@name" anywhere in the page is replaced. That is no longer accurate, so it needs to say that recorded names are replaced only where they sit inside an image source.

To make the behaviour concrete, take a passage with <img src="@@chart1"> and <img src="@@chart10">, and assume the reader has both images. Today the outcome depends on map order, and in the bad order the second tag ends up pointing at chart1's data with an extra "0" on the end. Under the new scan, the first tag gets chart1's data and the second gets chart10's, whatever order the map holds them in.

A second example is a reading part whose content is <p><img src="@@notice.png"></p>, with one question that has its own image. Today only the question's image resolves, and the notice stays as the broken source "@@notice.png". Under the new lines, the notice is recorded while the part is written and resolves to its data, or to the no-image icon if the reader has nothing for that name.

A test should build a test page with two images named as prefixes of each other and check that each src carries its own data and that no "@@" remains. It should also put a placeholder in the part content, in an option and in an answer note (with the test completed and tips on) and check that all three resolve. Finally, it should include an unclosed marker and check that the text after it survives unchanged.

@@ -246,8 +246,8 @@
 		
 		String strHTML = html.toString();
 		
-		// Runs after the body is complete, so every recorded "@@name" anywhere in the page is
-		// replaced.
+		// Runs after the body is complete, so every recorded name is replaced wherever it stands
+		// inside an image source on the page.
 		strHTML = replaceImages(strHTML);
 		
 		return getHTML(strHTML, 0, AppSetting.getAppFontSize(context));
@@ -347,6 +347,8 @@
 			
 			String practiceContent = practiceInfo.getContent();
 			if ((practiceContent != null) && (practiceContent.length() > 0)) {
+				// Passages can carry their own pictures, so their placeholders are recorded too.
+				updateImages(content.getImageReader(), practiceContent);
 				html.append("<div class='practice-content'>");
 				html.append(practiceContent);
 				html.append("</div>");
@@ -420,7 +422,9 @@
 						// Correct options are bolded and underlined only when the test is
 						// completed and tips are on.
 						if ((userTestInfo.isTestCompleted() == true) && (userTestInfo.isShowTip()) && (item.hasCorrectAnswerIdx(k) == true)) html.append("<b><u>");
-						html.append(options.get(k));
+						String optionContent = options.get(k);
+						updateImages(content.getImageReader(), optionContent);
+						html.append(optionContent);
 						if ((userTestInfo.isTestCompleted() == true) && (userTestInfo.isShowTip()) && (item.hasCorrectAnswerIdx(k) == true)) html.append("</u></b>");
 						html.append("</span>");
 						
@@ -442,6 +446,8 @@
 				// highlight.
 				if (item.getAnswerNote() != null) {
 					if ((userTestInfo.isTestCompleted() == true) && (userTestInfo.isShowTip()))  {
+						// Notes are recorded only when shown, so hidden notes read no images.
+						updateImages(content.getImageReader(), item.getAnswerNote());
 						html.append("<div class='answer-note'>");
 						html.append(item.getAnswerNote());
 						html.append("</div>");
@@ -489,6 +495,8 @@
 			strHTML = strHTML.replace("listening-block-hidden", "listening-block-hint");
 		}
 
+		// Every recorded name is replaced wherever it stands inside an image source: question
+		// content, part content, options and shown answer notes.
 		strHTML = replaceImages(strHTML);
 		
 		return getHTML(strHTML, 0, AppSetting.getAppFontSize(context));
@@ -503,34 +511,62 @@
 		else mImageDatas = new HashMap<String, String>();
 	}
 	
+	/**
+	 * Marks an image placeholder in lesson content. The image name runs from the end of this
+	 * marker up to the next double quote.
+	 */
+	private static final String IMAGE_PLACEHOLDER_START = "<img src=\"@@";
+	
+	/**
+	 * Swaps each recorded placeholder for its image data in one pass. Only a name inside an image
+	 * source is matched, and it must equal a recorded name exactly, so "pic1" cannot damage
+	 * "pic10" and map order does not matter. Unrecorded names and markers with no closing quote
+	 * are left as they are.
+	 */
 	private static String replaceImages(String content) {
-		for (Map.Entry<String, String> info : mImageDatas.entrySet()) {
-			content = content.replace(info.getKey(), info.getValue());
-		}
-		return content;
+		if ((content == null) || mImageDatas.isEmpty()) return content;
+		
+		StringBuffer ret = new StringBuffer(content.length());
+		int last = 0;
+		int pos = content.indexOf(IMAGE_PLACEHOLDER_START);
+		while (pos >= 0) {
+			int nameStart = pos + IMAGE_PLACEHOLDER_START.length();
+			int endPos = content.indexOf("\"", nameStart);
+			if (endPos < 0) break;
+			String imageData = mImageDatas.get(content.substring(nameStart, endPos));
+			if (imageData != null) {
+				// Keeps "<img src=\"" and drops the "@@" marker together with the name.
+				ret.append(content, last, nameStart - 2);
+				ret.append(imageData);
+				last = endPos;
+			}
+			pos = content.indexOf(IMAGE_PLACEHOLDER_START, endPos);
+		}
+		ret.append(content, last, content.length());
+		return ret.toString();
 	}
 	
 	private static void updateImages(FileDataReader imageReader, String content) {
 		
+		if (content == null) return;
+		
 		int endPos, pos;
-		String ret = content;
 		String imageName, imageData; 
 		
-		String strFind = "<img src=\"@@";
-		
-		pos = ret.indexOf(strFind);
+		pos = content.indexOf(IMAGE_PLACEHOLDER_START);
 		while (pos >= 0) {
-			endPos = ret.indexOf("\"", pos + strFind.length());
-			if (endPos < 0) endPos = ret.length();
-			imageName = ret.substring(pos + strFind.length(), endPos);
+			endPos = content.indexOf("\"", pos + IMAGE_PLACEHOLDER_START.length());
+			// A marker without a closing quote has no name; replaceImages leaves it alone too.
+			if (endPos < 0) break;
+			imageName = content.substring(pos + IMAGE_PLACEHOLDER_START.length(), endPos);
 			
 			imageData = getImageData(imageReader, imageName);
 			// An image the reader cannot supply maps to the no-image icon, so its placeholder is
 			// still replaced.
 			if (imageData == null) imageData = imgPracticeTestNoImage;
-			mImageDatas.put("@@" + imageName, imageData);
-			
-			pos = ret.indexOf(strFind, pos + strFind.length());
+			mImageDatas.put(imageName, imageData);
+			
+			pos = content.indexOf(IMAGE_PLACEHOLDER_START, endPos);
 		}
 	}
 
